The screen that opens the recipe share dialog has no way to learn how most shares ended. A Facebook share that is cancelled or fails vanishes silently, a completed one only shows a toast, a copied link is not reported, and a Twitter composer that cannot be opened is merely logged. Let the host optionally ask to be told, per platform type, when a share completes, is cancelled or fails, so that it can react. Twitter results keep arriving through the existing activity request code. Hosts that do not ask must see no difference.

The dialog has three targets, and each ends in a different place. Type 3 calls `copyLink` and nothing more. Type 1 starts the tweet composer with `TWEET_COMPOSER_REQUEST_CODE`, and an exception on the way there is caught, printed and logged. Everything else, which in practice means Facebook as type 2, goes through `OverseasShare` with a `PlatformShareListenerWrapper`, whose `onComplete` shows a toast and whose `onCancel` and `onFailed` are empty. The hosting screen therefore has a route to an outcome only for Twitter, and only once the composer has actually started.

The information already exists inside the dialog; it is simply dropped. The wrapper receives cancel and failure and ignores both, the Twitter `catch` block knows the composer never opened, and the copy branch knows it has run to its end. What is missing is a hand-over to the host. Since the wrapper is static and is created with no arguments, it has nobody to forward to, so that is the piece that needs a constructor.

I could declare a new callback interface for this, but `PlatformShareListener` already has the three outcomes I want, each with an int for the platform, and the wrapper in this class implements it. Taking that same type in a setter keeps one vocabulary for share results. I prefer a setter to another constructor parameter because the detail activity already builds the dialog with the present constructor, and that call has to keep compiling and behaving as it does now.

The int I pass on should be the type of the tapped item, not whatever the platform reports. The two are probably the same number, but the copy and Twitter branches have no platform callback at all, so the item's own code is the only value that means the same thing in all three. Hence the wrapper keeps the type it was created for. On a Facebook cancel today, `onCancel` runs an empty body and the host learns nothing. With a callback set, the host gets `onCancel(2)`; without one, the body still does nothing.

Twitter needs care so that one share is not reported twice. Once the composer starts, its result belongs to the activity, which already checks for the request code, so I do not call the host's `onComplete` from the dialog: at that moment nothing has been posted. Only the `catch` block reports, with `onFailed(1)`. If `mContext` is not a `SmartCookbookDetailActivity`, for instance, the cast throws; today that ends in a log line, and afterwards the host also hears of it. Copying a link gives `onComplete(3)` right after `copyLink` returns.

Ordering matters a little. In the Facebook case the success toast stays first and the host is told after it. In the copy and Twitter branches the host is told before `BuryUtil.insert` records the tap, so a callback that throws would skip the tracking event. I accept that, because swallowing exceptions from the host's own code would hide its bugs.

Lifetime is the other point. The wrapper is static so that it does not hold the dialog, which is already dismissed when results arrive. It still will not hold the dialog, but it will hold the host's callback until the platform lets go of it. The platform is already obtained with `getOwnerActivity()`, so this is probably no new burden, yet the comment should say it. Two other comments become false and have to be corrected: the one saying that a Twitter failure is only logged, and the one saying that the Facebook listener reacts only to completion.

A test should pin down that copying reports completion with 3, that a Twitter start that throws reports failure with 1 while a successful start reports nothing, and that each of the three Facebook outcomes arrives with 2. It should also run the same paths with no callback set, to show that every null check holds and that the Facebook success toast still appears.

@@ -86,6 +86,10 @@
     private RecyclerView mRecipeShareRecyclerView;
     private List<ShareItem> mShareItemList;
     private ShareAdapter mShareAdapter;
+    /**
+     * Optional; null when the host does not want to be told how a share ended.
+     */
+    private PlatformShareListener mShareResultListener;
 
     public RecipeShareDialog(Context context, String recipeId, String recipeName, String recipeImageUrl) {
         super(context, R.style.RecipeShareDialog);
@@ -96,6 +100,16 @@
         mRecipeName = recipeName;
         mRecipeImageUrl = recipeImageUrl;
         mContext = context;
+    }
+
+    /**
+     * Tells the host how a share ended, with the platform type of the tapped item: 2 Facebook,
+     * 1 Twitter, 3 copy link. For Twitter only a composer that could not be started is reported,
+     * as a failure; its result goes to the activity under TWEET_COMPOSER_REQUEST_CODE. Set it
+     * before the user taps an item; null turns the reports off.
+     */
+    public void setShareResultListener(PlatformShareListener listener) {
+        mShareResultListener = listener;
     }
 
     /**
@@ -155,12 +169,15 @@
                     // 平台类型：2 Facebook，1 Twitter，3 复制链接
                     if (shareItem.getPlatformType() == 3) {
                         copyLink(url);
+                        if (mShareResultListener != null) {
+                            mShareResultListener.onComplete(shareItem.getPlatformType());
+                        }
                     } else if (shareItem.getPlatformType() == 1) {
                         DOFLogUtil.e("Twitter分享");
                         try {
                             // new URL can throw MalformedURLException, and the catch also covers
-                            // the activity cast, so a failure here is only logged and the tracking
-                            // event still runs.
+                            // the activity cast, so a failure here is logged and reported to the
+                            // host, and the tracking event still runs.
                             Intent intent = new TweetComposer.Builder(mContext)
                                     .text(mRecipeName)
                                     .url(new URL(url))
@@ -170,6 +187,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             DOFLogUtil.e("msg="+e.getMessage());
+                            if (mShareResultListener != null) {
+                                mShareResultListener.onFailed(shareItem.getPlatformType());
+                            }
                         }
                     } else {
                         // 其它平台分享
@@ -177,10 +197,11 @@
                                 .setShareType(2)
                                 .setLinkUrl(url)
                                 .setText(mRecipeName);
-                        // Platform type 2 (Facebook) reaches this branch; its listener reacts only
-                        // to completion.
+                        // Platform type 2 (Facebook) reaches this branch; its listener toasts on
+                        // completion and passes every outcome on to the host.
                         Platform platform = OverseasShare.getPlatform(getOwnerActivity(), shareItem.getPlatformType());
-                        platform.setOnPlatformShareListener(new PlatformShareListenerWrapper());
+                        platform.setOnPlatformShareListener(
+                                new PlatformShareListenerWrapper(shareItem.getPlatformType(), mShareResultListener));
                         platform.share(shareParams);
                     }
                     BuryUtil.insert("recipe", "recipeDetailPage", "share", "url_"+url+"||channel_"+channel, false);
@@ -230,23 +251,39 @@
 
     /**
      * Static, so it keeps no reference to the dialog, which is already dismissed when results
-     * arrive. It toasts through the SDK context on success and ignores cancel and failure.
+     * arrive; it holds only the host's listener, which may be null. It toasts through the SDK
+     * context on success and passes every outcome on with the type of the tapped item.
      */
     private static class PlatformShareListenerWrapper implements PlatformShareListener {
+
+        private final int mPlatformType;
+        private final PlatformShareListener mResultListener;
+
+        PlatformShareListenerWrapper(int platformType, PlatformShareListener resultListener) {
+            mPlatformType = platformType;
+            mResultListener = resultListener;
+        }
 
         @Override
         public void onComplete(int platform) {
             MToast.show(SDKContext.getInstance().getContext(), R.string.common_ui_share_successfully, 0);
+            if (mResultListener != null) {
+                mResultListener.onComplete(mPlatformType);
+            }
         }
 
         @Override
         public void onCancel(int platform) {
-
+            if (mResultListener != null) {
+                mResultListener.onCancel(mPlatformType);
+            }
         }
 
         @Override
         public void onFailed(int platform) {
-
+            if (mResultListener != null) {
+                mResultListener.onFailed(mPlatformType);
+            }
         }
     }
 
